When cited profile evidence fails re-verification, the user always gets the same "画像证据已变化，请重新核对后生成" message. This happens whether the snapshot no longer exists, belongs to a different object, or has really drifted. Users need distinct messages so they know whether to re-check or to pick another snapshot.

The method `require` fetches the current context from `directory.current` for the cited snapshot and columns. It then runs one combined condition: the context must exist, its hash must equal `selection.contextSha256()`, its `sourceLabel()` must equal `request.objectFqn()`, and its snapshot id and column set must match the selection. Any failure throws `AiProviderDomainException.invalid("画像证据已变化，请重新核对后生成")`. That text only fits true drift. A null context means the directory no longer offers that snapshot. A source label that differs from the object FQN means the user picked evidence for another object. In both cases, re-checking the same evidence and generating again fails the same way every time.

I split the combined condition into three outcomes. A null context gets its own message. A source label mismatch gets its own message. The hash, snapshot-id and column-set checks stay together under the existing text, because they all describe evidence that has moved since the user looked at it. I keep the three texts as constants at the top of the class so the messages sit in one place. I considered giving every comparison its own message. But hash, snapshot and column mismatches need the same user action, so more variety would add noise without helping anyone.

Order now matters for which message wins. Null is tested first, because the other checks would fail on it. The object check comes before the drift checks, so a context for another object that also has a different hash is reported as the wrong object. Every failure still throws `invalid`, and a successful context is returned unchanged, so the caller in `AiProviderService` sees the same exception type and result. The column check still compares sets, so order and duplicates are still ignored. I rewrite the inline comment to match the split. Tests should pin down all three messages and the precedence of the object check over a hash mismatch.

Example: the request has objectFqn "dw.orders" and the context has sourceLabel "dw.customers". Today the user sees "画像证据已变化，请重新核对后生成". With the change, the user sees "画像证据不属于当前对象，请重新选择画像快照". If `directory.current` returns null, today's message is the same drift text. With the change, it becomes "画像证据不存在或已失效，请重新选择画像快照".

@@ -21,6 +21,10 @@
 /** 从画像域重新核验请求所引用的画像证据。 */
 @Component
 class ProfileQualityEvidence {
+    private static final String MISSING = "画像证据不存在或已失效，请重新选择画像快照";
+    private static final String OTHER_OBJECT = "画像证据不属于当前对象，请重新选择画像快照";
+    private static final String CHANGED = "画像证据已变化，请重新核对后生成";
+
     @DubboReference(version = "1.0.0", check = false, timeout = 30000, retries = 0)
     private ProfileEvidenceDirectory directory;
 
@@ -54,15 +58,21 @@
         }
         ProfileEvidenceDirectory.Context context = directory.current(
                 new ProfileEvidenceDirectory.Selection(selection.snapshotId(), selection.columns()));
-        // The context is rejected unless its hash matches, its source label equals the request's
-        // object FQN, and its snapshot id and column set match the selection. Columns are compared
-        // as sets, so order and duplicates do not count.
-        if (context == null
-                || !Objects.equals(context.contextSha256(), selection.contextSha256())
-                || !request.objectFqn().equals(context.sourceLabel())
+        // A missing context and one whose source label is not the request's object FQN are
+        // reported apart from drift, since re-checking the same evidence cannot fix them.
+        if (context == null) {
+            throw AiProviderDomainException.invalid(MISSING);
+        }
+        if (!request.objectFqn().equals(context.sourceLabel())) {
+            throw AiProviderDomainException.invalid(OTHER_OBJECT);
+        }
+        // Otherwise the context is rejected unless its hash matches and its snapshot id and column
+        // set match the selection. Columns are compared as sets, so order and duplicates do not
+        // count.
+        if (!Objects.equals(context.contextSha256(), selection.contextSha256())
                 || context.selection().snapshotId() != selection.snapshotId()
                 || !new HashSet<>(context.selection().columns()).equals(new HashSet<>(selection.columns()))) {
-            throw AiProviderDomainException.invalid("画像证据已变化，请重新核对后生成");
+            throw AiProviderDomainException.invalid(CHANGED);
         }
         return context;
     }
